Manifest meta-data turns `android:value="0.5"` into a Float and a whole number into an Integer. The sampling rate is read only as a Double, so a rate written in the manifest comes back as 0.0. A fractional restart timeout such as 90.5 comes back as zero seconds. Both settings should accept any numeric type the manifest produces and keep the intended value.

Today `getSamplingRate` reads the key with `metaData.getDouble` once `containsKey` says it is present, and `getRestartTimeout` reads its key with `metaData.getInt` and wraps it in `Duration.ofSeconds`. Both assume the bundle holds exactly that type. The manifest parser does not cooperate. A decimal literal is stored as a Float and an integer literal as an Integer. When the stored type differs, Bundle's typed getters return their default. The key is present, so the getter does not return null. It returns a wrong value instead. A sampling rate of 0.25 written in the manifest is stored as Float 0.25, and `getDouble` yields 0.0, which silently disables sampling. A timeout of 90.5 is stored as a Float, `getInt` yields 0, and the result is `Duration.ZERO` instead of `PT1M30.5S`. Tests that put a real double into the bundle pass, and that is probably why the gap went unnoticed.

I want one private helper that fetches the raw value with `metaData.get` and hands back a `Number` whatever its boxed type. Both getters can then share it. I considered chaining `getFloat`, `getInt` and `getLong` fallbacks in each getter. That multiplies the type-mismatch warnings Bundle emits and cannot tell a real 0 from a mismatch. An `instanceof Number` check answers the question directly. Floats get special treatment: `Float.doubleValue()` turns 0.1f into 0.10000000149011612. Going through `Float.toString` keeps the decimal the author actually wrote, so the helper returns a Double for Float input.

For the timeout, integral types stay on `Duration.ofSeconds(longValue())`, so Integer 1800 still gives exactly 30 minutes, as today. Decimal types go through `Duration.ofMillis(Math.round(value * 1000))`, so fractional seconds keep millisecond precision. A Long value now works too, where `getInt` would have given 0. The sampling rate simply becomes `doubleValue()`. An Integer 1 in the manifest, meaning "sample everything", now gives 1.0 instead of 0.0.

If the key is present but holds something non-numeric, such as a String, the helper returns null. Each getter then falls back to the exact call it makes today, `getDouble` or `getInt`. That case keeps its current result rather than flipping to null. Absent keys still return null because the `containsKey` guard is untouched. `isSessionEnabled` and `applyDefaults` are unaffected. The existing checks keep their outcomes: a double 0.25 passes through unchanged, and an integer 1800 still equals `Duration.ofMinutes(30)`. I update the seconds comment in `getRestartTimeout` so it mentions fractional values.

A test should pin down five cases. A Float 0.25 sampling rate must read as 0.25. A Float 0.1 must read as exactly 0.1. An Integer 1 rate must read as 1.0. A Float 90.5 timeout must equal `Duration.ofMillis(90500)`. A String value under either key should keep today's 0.0 and zero-duration results.

@@ -61,8 +61,15 @@
     @Override
     public Duration getRestartTimeout() {
         if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is read as seconds, so a value of 1800 becomes a 30-minute
-            // Duration.
+            // The stored number is read as seconds, so a value of 1800 becomes a 30-minute
+            // Duration; a decimal value such as 90.5 keeps its fraction to the millisecond.
+            Number seconds = numericValue("firebase_sessions_sessions_restart_timeout");
+            if (seconds instanceof Double) {
+                return Duration.ofMillis(Math.round(seconds.doubleValue() * 1000));
+            }
+            if (seconds != null) {
+                return Duration.ofSeconds(seconds.longValue());
+            }
             return Duration.ofSeconds(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"));
         }
         return null;
@@ -71,6 +78,10 @@
     @Override
     public Double getSamplingRate() {
         if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
+            Number rate = numericValue("firebase_sessions_sampling_rate");
+            if (rate != null) {
+                return Double.valueOf(rate.doubleValue());
+            }
             return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
@@ -81,6 +92,20 @@
         return SessionConfigSource.Defaults.applyDefaults(this, continuation);
     }
 
+    /**
+     * Devuelve el valor de la clave como número cualquiera que sea su tipo numérico en los
+     * metadatos, o null si el valor no es numérico.
+     */
+    private Number numericValue(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float) {
+            // Manifest decimals arrive as Float; going through the decimal text keeps 0.1 as 0.1
+            // instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        return value instanceof Number ? (Number) value : null;
+    }
+
     /** Relanza una excepción comprobada sin declararla. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
